Both mail tests repeat the same setup: open a socket on port 0 to find a free port, close it, then build and start a GreenMail SMTP server on that host and port. The first test also writes the port into the properties and then parses it back out to build the server. Test setup should be written once, so that the next test needing an SMTP server doesn't copy it a third time and the tests read as what they check. Every existing assertion must stay, and the servers must still be stopped in finally blocks.

Today each test in the class opens its own `ServerSocket` on port 0, reads the port the OS picked, closes the socket and then builds a `GreenMail` with a `ServerSetup` of that port, a host and the "smtp" protocol, followed by `greenMail.start()`. Only two values differ: the host, and where the port ends up. The first test takes the host from the loaded properties and writes the port into `mail.smtp.port`. The second uses the literal "127.0.0.1" and passes the port to `MessageFactory.setMailconfig`.

The first test does this in a roundabout way. It calls `probe.getLocalPort()` inside the `smtp.put` call, closes the probe, and then runs `Integer.parseInt(smtp.getProperty("mail.smtp.port"))` to get back the number it just had. It also spreads a two-line comment and a wrapped constructor call over what is really "pick a port, remember it, start a server there". The second test keeps the port in a local `int port`, which is cleaner. The two tests set up the same thing in two styles.

I want two small private static helpers at the bottom of the class. `freePort()` opens the probe socket, returns its local port and closes it in a finally. `startSmtp(String host, int port)` builds the `GreenMail` with a `ServerSetup(port, host, "smtp")`, starts it and returns it. With these, both tests get the port with `int port = freePort();`, and the line that creates the server becomes `GreenMail greenMail = startSmtp(host, port);`. The first test still puts `String.valueOf(port)` into the properties before the server starts. It passes the host from `smtp.getProperty("mail.smtp.host")` exactly as before. The second test passes "127.0.0.1".

I considered going further and moving the server into a JUnit `@Rule` or `@Before`/`@After` pair. That would change where the servers are stopped and take away the explicit finally blocks. The class comment promises those finally blocks, and each test reads clearly with them in place. A rule would also force one host on both tests, but the first test takes its host from a properties file. Plain helper methods keep each test's own host choice and its own try/finally. Starting the server inside the helper but stopping it in the test is a little lopsided. Still, the tests call `start` before the `try`, so a failure to start never reaches `stop`, which matches today's behaviour.

The probe comment moves to the helper, because the helper is now where its explanation applies. The comment "Replaces the port from the properties file; the host still comes from the file" stays next to the `smtp.put` line in the first test, since it is still true there. The class comment at the top says each server is stopped in a finally block. That stays true, so it needs no change. `freePort()` throws `IOException`, which needs an import of `java.io.IOException`. Both test methods already declare `throws Exception`, so callers need nothing more.

There is a small gain in robustness as well. Today, if anything between `new ServerSocket(0)` and `probe.close()` throws, the socket is never closed. With try/finally in `freePort()` it always is. In practice `getLocalPort()` does not throw, so no test behaves differently. The window between closing the probe and GreenMail binding the port stays exactly as it is now. That race comes with the probing approach, and this refactor neither creates nor fixes it.

Take an example. Suppose the OS hands out port 54021. Under the present lines the first test stores "54021" in `mail.smtp.port`, parses it back to 54021, and starts GreenMail on the properties-file host at 54021. `JavaxMailer` then sends there through `Session.getInstance(smtp)`. Under the new lines `port` is 54021, the property is "54021", and `startSmtp` receives the same host and 54021. The server, the session and the two received copies are identical. In the second test, with port 61337, the old and new code both start GreenMail on 127.0.0.1:61337 and call `setMailconfig("127.0.0.1", "61337")`.

Nothing outside this class is affected, since both helpers are private and the test methods keep their names. No assertion changes. The two recipients, the HTML body with "<b>报表</b>", the attachment name "report.txt", its content and the "note" subject are all checked exactly as before. The refactor is only correct if both tests still pass with the same checks. A later test that needs an SMTP server can call the same two helpers.

@@ -13,6 +13,7 @@
 import com.icegreen.greenmail.util.ServerSetup;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.Properties;
 
@@ -36,15 +37,10 @@
   public void mailToTwoWithAttachmentArrivesWhole() throws Exception {
     Properties smtp = new Properties();
     smtp.load(getClass().getResourceAsStream("/messaging/smtp-local.properties"));
-    // Port 0 lets the OS pick a free port. The socket is closed at once so GreenMail can bind that
-    // port.
-    ServerSocket probe = new ServerSocket(0);
+    int port = freePort();
     // Replaces the port from the properties file; the host still comes from the file.
-    smtp.put("mail.smtp.port", String.valueOf(probe.getLocalPort()));
-    probe.close();
-    GreenMail greenMail = new GreenMail(new ServerSetup(
-        Integer.parseInt(smtp.getProperty("mail.smtp.port")), smtp.getProperty("mail.smtp.host"), "smtp"));
-    greenMail.start();
+    smtp.put("mail.smtp.port", String.valueOf(port));
+    GreenMail greenMail = startSmtp(smtp.getProperty("mail.smtp.host"), port);
     try {
       File report = tmp.newFile("report.txt");
       FileUtils.writeStringToFile(report, "figures: 1 2 3");
@@ -74,11 +70,8 @@
 
   @Test
   public void mailSessionSendsToTheConfiguredPort() throws Exception {
-    ServerSocket probe = new ServerSocket(0);
-    int port = probe.getLocalPort();
-    probe.close();
-    GreenMail greenMail = new GreenMail(new ServerSetup(port, "127.0.0.1", "smtp"));
-    greenMail.start();
+    int port = freePort();
+    GreenMail greenMail = startSmtp("127.0.0.1", port);
     try {
       MessageFactory.setMailconfig("127.0.0.1", String.valueOf(port));
       // sendMessage reports success as a boolean.
@@ -88,4 +81,24 @@
       greenMail.stop();
     }
   }
+
+  /**
+   * Returns a port that was free a moment ago. Port 0 lets the OS pick a free port. The socket is
+   * closed at once so GreenMail can bind that port.
+   */
+  private static int freePort() throws IOException {
+    ServerSocket probe = new ServerSocket(0);
+    try {
+      return probe.getLocalPort();
+    } finally {
+      probe.close();
+    }
+  }
+
+  /** Starts a GreenMail SMTP server on the given host and port; the caller must stop it. */
+  private static GreenMail startSmtp(String host, int port) {
+    GreenMail greenMail = new GreenMail(new ServerSetup(port, host, "smtp"));
+    greenMail.start();
+    return greenMail;
+  }
 }
